RSA encryption in RsaUtils only accepts a complete byte array and only hands back a complete byte array, so a caller with a file or other stream must hold all the plaintext and all the ciphertext in memory. Let encryptByPublicKey also read from an input stream and write to an output stream, with the same chunk layout as the array form, even for empty input. It should return the number of bytes written, leave both streams open, write nothing and return 0 for null arguments, and throw IllegalBlockSizeException if the cipher reports no block size. Existing array calls must behave as before.

The present encryption takes a byte array and returns a byte array. Input that fits in one chunk goes through a single doFinal, and anything longer is cut into chunks whose ciphertexts are collected in a ByteArrayOutputStream and returned through toByteArray. The work is already done piece by piece, but the interface hides that: the caller has to supply all of the plaintext at once and gets nothing until the last chunk is finished.

For short values that is the right shape. The program encrypts an encoded AES key and an IV this way, and I do not want to disturb those calls. For data that comes from a stream, though, the array form costs a full copy of the input, a growing buffer for the output, and one more copy when toByteArray runs. None of that memory is needed by the algorithm, which only ever looks at one chunk.

I therefore add an overload of encryptByPublicKey that takes an InputStream, the key, the algorithm and an OutputStream. Keeping the name is natural because the operation is the same, and four parameters against three means overload resolution cannot confuse the two, even when somebody passes a literal null. The existing signature, with its return type and its throws clause, is left alone.

The obvious alternative is to make the array form a thin wrapper that feeds a ByteArrayInputStream into the stream form. I decide against it. The array form would then have to swallow an IOException that cannot really occur, it would copy every chunk into a scratch buffer first, and it would pick up the stream form's check on the block size. Callers of the array form should see no difference, so its loop over offsets stays.

What the two forms can share is the encryption of a single chunk. Today both branches of the array form carry their own catch that turns BadPaddingException into a RuntimeException, and a stream loop would need a third. I move that step into one private helper, encryptChunk, which takes the cipher, a buffer, an offset and a length. The other checked exceptions still propagate as declared, and the rethrow rule now lives in one place.

That move changes the single-chunk branch from doFinal(data) to doFinal with offset 0 and the full length, which the Cipher contract treats as the same operation, including for an empty array. In the loop, the two doFinal calls differ only in their length, either the full chunk size or whatever remains. Taking the smaller of the two with Math.min gives the same length on every pass. The try blocks have to go as well, because Java rejects a catch for a checked exception the body can no longer throw.

The stream side has one trap the array side does not. A call to InputStream.read may return fewer bytes than requested long before the end, for instance from a socket or a decompressing stream. If each read became a chunk, the ciphertext would hold more and smaller blocks, and its layout would depend on how the source happened to deliver data. So a second helper, readChunk, keeps reading until the buffer is full or read returns -1.

Take 300 bytes and a chunk size of 117. Under the present lines the array loop encrypts at offsets 0, 117 and 234, with lengths 117, 117 and 66. With the new method the stream form fills its buffer with 117, 117 and 66 bytes in turn, and then gets 0 from readChunk and stops. With a 1024-bit key each ciphertext is 128 bytes, so both give 384 bytes in the same layout, and the stream form returns 384.

Now take 234 bytes, an exact multiple. The array loop runs twice, because after the second pass offset equals inputLen. The stream loop also encrypts twice: the third readChunk meets the end of the stream at once and returns 0, which ends the loop without an extra empty block. A version that only stopped on a short chunk would get this case wrong by appending a block that the array form never produces.

Empty input is the opposite case. An empty array has inputLen 0, which is not greater than a positive chunk size, so the present code calls doFinal once on nothing and returns whatever the cipher makes of it, which for a padded RSA mode is one ciphertext. A plain while loop over the stream would write nothing there. I use do-while so that an empty stream also gets exactly one doFinal.

The chunk size comes from getBlockSize, and a provider is allowed to report 0 when the algorithm is not a block cipher in its view. In the stream form that would mean a zero-length buffer, one encryption of nothing and a normal return with the input unread. Losing data quietly is the worst outcome, so the new method throws IllegalBlockSizeException, naming the algorithm, before it reads anything. In the array loop a size of 0 would keep offset at 0; that is a separate matter for the existing form, and I leave it as it is.

For null arguments the new method returns 0 and writes nothing. The existing form probably treats missing arguments in a similarly quiet way, and following that seems better than giving two overloads of one name opposite habits. The return value makes the case detectable, since a successful run with a padded mode always writes at least one block. I return a long because a stream can be larger than an int can count.

I leave both streams open and do not flush the output. The caller opened them and may want to write a header before the ciphertext or something after it, and closing them here would rule that out. The Javadoc says so. If reading or writing fails midway, the IOException goes to the caller and the blocks already written remain in the output, as with any streaming writer. The comments that describe the class and the array form also need a mention of streams.

Padding in common RSA modes is random, so a test cannot compare the two outputs byte for byte. It should decrypt block by block with a matching private key and compare the plaintext, for lengths 0, 1, one full chunk, one more than a chunk, two full chunks and 300. It should repeat that with an input stream that hands out one byte per read, check that the returned count equals the bytes written, and check that neither stream is closed. The array form deserves the same lengths, as its chunk code is rearranged.

@@ -2,7 +2,8 @@
  * RSA encryption helpers: the static initializer tries to register the BouncyCastle provider by
  * reflection and, if that works, builds ciphers and the key factory from it, otherwise from the
  * platform default. loadPublicKey turns Base64 X.509 text into a PublicKey, and encryptByPublicKey
- * encrypts data whole or in block-sized chunks whose ciphertexts are concatenated.
+ * encrypts data whole or in block-sized chunks whose ciphertexts are concatenated, taking either a
+ * byte array or an input stream whose ciphertext goes to an output stream chunk by chunk.
  */
 package com.vivo.imesdk.security;
 
@@ -11,6 +12,9 @@
 import com.vivo.imesdk.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +33,7 @@
 /**
  * RsaUtils，
  * RSA加密,优先使用BouncyCastle provider
+ * 支持字节数组和流两种输入
  */
 public class RsaUtils {
 
@@ -80,7 +85,7 @@
     }
 
     /**
-     * 加密数据
+     * 加密数据，原始数据与加密后数据均整体保存在内存中，数据较大时可使用流式版本
      * @param data     须加密原始数据
      * @param key      RSA 加密所用 key
      * @param encryptionAlgorithm 具体采用的加密算法类型
@@ -108,41 +113,88 @@
         // The chunk size is whatever getBlockSize reports for the initialised cipher; input up to
         // that size goes through a single doFinal.
         if (inputLen <= maxEncryptSize) {
-            try {
-                return cipher.doFinal(data);
-            } catch (BadPaddingException e) {
-                // BadPaddingException is rethrown unchecked, while the other checked exceptions
-                // propagate as declared.
-                throw new RuntimeException(e);
-            }
+            return encryptChunk(cipher, data, 0, inputLen);
         }
         // 如果加密内容长度大于分块长度，分段加密
         else {
-            try {
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                int offset = 0;
-                byte[] encryptedBytes;
-
-                int i = 0;
-                // 对数据分段进行加密
-                while (inputLen - offset > 0) {
-                    if (inputLen - offset > maxEncryptSize) {
-                        encryptedBytes = cipher.doFinal(data, offset, maxEncryptSize);
-                    } else {
-                        encryptedBytes = cipher.doFinal(data, offset, inputLen - offset);
-                    }
-                    bout.write(encryptedBytes, 0, encryptedBytes.length);
-                    i++;
-                    // Offsets advance by whole chunks: with a chunk size of 117 and 300 bytes of
-                    // input, chunks start at 0, 117 and 234, the last one taking 66 bytes, and
-                    // each ciphertext is appended in order.
-                    offset = i * maxEncryptSize;
-                }
-                return bout.toByteArray();
-            } catch (BadPaddingException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            int offset = 0;
+            byte[] encryptedBytes;
+
+            int i = 0;
+            // 对数据分段进行加密
+            while (inputLen - offset > 0) {
+                int length = Math.min(inputLen - offset, maxEncryptSize);
+                encryptedBytes = encryptChunk(cipher, data, offset, length);
+                bout.write(encryptedBytes, 0, encryptedBytes.length);
+                i++;
+                // Offsets advance by whole chunks: with a chunk size of 117 and 300 bytes of
+                // input, chunks start at 0, 117 and 234, the last one taking 66 bytes, and
+                // each ciphertext is appended in order.
+                offset = i * maxEncryptSize;
+            }
+            return bout.toByteArray();
+        }
+    }
+
+    /**
+     * 流式加密数据，分块方式与字节数组版本一致，不会关闭传入的流
+     * @param in       须加密原始数据流，读取至末尾
+     * @param key      RSA 加密所用 key
+     * @param encryptionAlgorithm 具体采用的加密算法类型
+     * @param out      加密后数据的输出流
+     * @return 写入 out 的字节数，任一参数为 null 时不写入并返回 0
+     * @throws IllegalBlockSizeException cipher 未给出分块长度等情况
+     * @throws IOException 读写流失败
+     */
+    public static long encryptByPublicKey(InputStream in, PublicKey key, String encryptionAlgorithm, OutputStream out)
+            throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, IOException {
+        if (in == null || key == null || encryptionAlgorithm == null || out == null) {
+            return 0;
+        }
+        Cipher cipher = getCipher(encryptionAlgorithm);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        int maxEncryptSize = cipher.getBlockSize();
+        // A provider may report 0; an empty buffer would silently leave the stream unread.
+        if (maxEncryptSize <= 0) {
+            throw new IllegalBlockSizeException("No block size for " + encryptionAlgorithm);
+        }
+        byte[] chunk = new byte[maxEncryptSize];
+        long written = 0;
+        int length = readChunk(in, chunk);
+        // An empty stream still goes through one doFinal, as an empty array does.
+        do {
+            byte[] encryptedBytes = encryptChunk(cipher, chunk, 0, length);
+            out.write(encryptedBytes, 0, encryptedBytes.length);
+            written += encryptedBytes.length;
+            length = readChunk(in, chunk);
+        } while (length > 0);
+        return written;
+    }
+
+    private static byte[] encryptChunk(Cipher cipher, byte[] data, int offset, int length) throws IllegalBlockSizeException {
+        try {
+            return cipher.doFinal(data, offset, length);
+        } catch (BadPaddingException e) {
+            // BadPaddingException is rethrown unchecked, while the other checked exceptions
+            // propagate as declared.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // A single read may return less than asked for, so read on until the chunk is full or the
+    // stream ends; returns the number of bytes filled.
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = in.read(chunk, filled, chunk.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     private static Cipher getCipher(String cipherInst) throws NoSuchPaddingException, NoSuchAlgorithmException,
